A sprite group created with fixed bounds, such as a full-screen about screen or a panel with its own background, lets its children paint outside those bounds. Anything that slides or scrolls past the edge of the panel draws over the surrounding screen and past the background fill. Children of a fixed-bounds group should be cut off at the group's edges. Groups whose bounds follow their children should stay as they are.

Today drawAt only looks at the group's bounds when a background colour is set. It then fills the rectangle from getBounds, shifted from the group's position to the draw origin by subtracting position and adding x and y. After that, every child is drawn with updateAndDraw on the unchanged Graphics. Nothing limits where the children paint, so a group made with the four-argument constructor behaves like an unbounded one. Its fixed rectangle affects only the background fill and what getBounds reports. A child sitting partly past the right edge of a framed panel shows up over whatever lies beside it.

The fix is to narrow the graphics clip to the same rectangle the background uses while the children are drawn, then put the old clip back. MIDP Graphics offers getClipX, getClipY, getClipWidth and getClipHeight for saving the current clip, clipRect for intersecting with it, and setClip for restoring it. I use clipRect rather than setClip for the narrowing. The canvas probably sets its own clip for partial repaints, and intersecting keeps that area in force instead of widening it. Restoring afterwards matters because sibling layers drawn after this group must not inherit the smaller clip.

I only clip when fixedBounds is set. For a group without fixed bounds, getBounds is the union of the children's bounds, so clipping there would do little. It would also cut off any child that paints slightly past what it reports as its bounds. The pop-up layers built with the plain constructor should keep drawing exactly as before. For the same reason getBounds is still not called for a group with neither a background nor fixed bounds. That avoids walking the children for a union nobody uses. The position arithmetic moves into one place so the fill and the clip can never disagree. I read the four values into locals before any child draws, because groupBounds is a shared array and should not be relied on across the child calls.

Take a group at position (10, 20) with fixedBounds {0, 0, 100, 50}, drawn at x = 10, y = 20. getBounds returns {10, 20, 100, 50}, and the rectangle on screen is left 10, top 20, 100 by 50. A child extending to x = 150 currently paints out to 150. With the change, the child draws only within x 10 to 109 and y 20 to 69, intersected with whatever clip the caller had. Afterwards the caller's clip is back exactly as it was. A full-screen group with bounds {0, 0, width, height} at the origin looks the same as before, because its clip already covers the screen.

A test with a recording Graphics should confirm that a fixed-bounds group's children are drawn under the clipped rectangle and that the clip afterwards equals the one before. It should also confirm that a group from the no-argument constructor never touches the clip. The class comment needs a sentence so that readers know fixed bounds now clip.

@@ -4,6 +4,7 @@
  * A sprite holding child sprites, kept in priority order (lowest drawn first) and positioned relative to the
  * group. Each tick it updates its children, then lets them act, and drops those that are no longer active.
  * Children whose flag 0x400 is cleared are frozen: drawn but not updated.
+ * A group given fixed bounds also clips its children to those bounds; a group without them does not clip.
  */
 public class SpriteGroup extends Sprite {
 
@@ -141,13 +142,34 @@
 	}
 
 	public boolean drawAt(int x, int y, Graphics graphics) {
-		if (this.background != null) {
+		boolean clipped = this.fixedBounds != null;
+		int clipX = 0;
+		int clipY = 0;
+		int clipWidth = 0;
+		int clipHeight = 0;
+		if (this.background != null || clipped) {
 			int[] bounds = this.getBounds();
-			graphics.setColor(this.background[0], this.background[1], this.background[2]);
-			graphics.fillRect(bounds[0] - this.position[0] + x, bounds[1] - this.position[1] + y, bounds[2], bounds[3]);
+			int left = bounds[0] - this.position[0] + x;
+			int topEdge = bounds[1] - this.position[1] + y;
+			int width = bounds[2];
+			int height = bounds[3];
+			if (this.background != null) {
+				graphics.setColor(this.background[0], this.background[1], this.background[2]);
+				graphics.fillRect(left, topEdge, width, height);
+			}
+			if (clipped) {
+				clipX = graphics.getClipX();
+				clipY = graphics.getClipY();
+				clipWidth = graphics.getClipWidth();
+				clipHeight = graphics.getClipHeight();
+				graphics.clipRect(left, topEdge, width, height);
+			}
 		}
 		for (Sprite child = this.bottom; child != null; child = child.nextSprite) {
 			child.updateAndDraw(x, y, graphics);
+		}
+		if (clipped) {
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 		return true;
 	}
